When the personal center screen is recreated, for example after a configuration change or after the system reclaims the process, the pager comes back on the page the user had open, but the highlighted tab is the one the launching intent asked for. A user on the settings page can end up with the profile tab lit beside it. A start position outside 0 to 3 has a similar effect: a page is shown and no tab is highlighted. The highlighted tab should always match the visible page, both on a fresh start and after a recreation.

The highlight and the visible page are two separate pieces of state on this screen. A tab's click listener sets them together: the settings tab colours tvSettings and calls setCurrentItem(3, false) on viewPager2, and the header comment describes the same pattern for all four tabs. The design therefore depends on every selection going through a tab click, including the first one, which initView makes by calling performClick on the frame that matches initialPosition.

That holds on a fresh start and breaks on a recreation. ViewPager2 saves its current item as part of the view hierarchy state and restores it in onRestoreInstanceState, which the platform calls after onStart. initView most likely runs from the base class's onCreate, so the replayed click comes first and the restore comes second. The restore moves the page without clicking anything. The label colour and the visibility of the highlight background are not part of what views save by default, so they keep what the replayed click gave them.

A concrete case is a start with no extra, which is how MainActivity opens this screen with its plain Intent. initialPosition is 0, the user taps settings, and the pager sits on page 3. The activity is then recreated. With the present lines, initView clicks flProfile, which lights the profile tab and selects page 0, and then the restore puts the pager back on page 3. The user sees the settings page next to a lit profile tab, and it stays that way until the next tap on a tab.

The second gap is in initialPosition itself. It passes on whatever the intent holds, and the when block only has branches for 0 to 3. With an extra of 7, no branch runs, so the pager stays on its starting page 0 while no tab is lit, as the property's own comment admits. This is the same defect in a different form, because the page and the highlight disagree, so I want to close both together.

The cause of the first problem is timing, so I move the first selection to a point where the page is settled. onPostCreate is called after onStart and onRestoreInstanceState, and it still runs before the activity is resumed, so the user should not see an unlit intermediate state. It also receives the saved state, which tells me which case applies. When savedInstanceState is null, the position is initialPosition. Otherwise it is binding.viewPager2.currentItem, which by then holds the restored page. The when block with its four performClick calls stays the same apart from the value it tests.

I considered leaving the click in initView and making a second one after the restore. The listeners are attached through onSingleClick, which is an alias for setDebouncedClickListener, and two clicks within a few milliseconds are exactly what a debounce is meant to drop. Whether its window is per view or shared would have to be checked, and I would rather not depend on that. With the move, there is still exactly one programmatic click per creation.

Another option is to save the selected tab in onSaveInstanceState under a key of my own. That would add a second record of something the pager already stores, and the two records could drift apart, which is the kind of fault I am fixing. Reading currentItem keeps the pager as the only source. After a restore, the listener's setCurrentItem call asks for the page that is already current, so it does not move the pager and only the highlight changes.

For the bad extra, I keep the value only if it lies in 0..3 and use 0 otherwise. Zero is already the default for a missing extra, and it is the page such a start shows today, so the visible page does not change and the profile tab is now lit beside it. Clamping would send 7 to the settings page, which guesses at an intention the caller never expressed. Extras from 0 to 3 still select the tab they select today.

Running the two examples through the new code gives matching results. In the recreation case, savedInstanceState is not null, currentItem is 3, flSettings is clicked, and the settings tab is lit over page 3. In the case of the extra 7, initialPosition becomes 0, flProfile is clicked, and the profile tab is lit over page 0. A recreation after that start follows the pager, so the extra no longer matters. The comments on initialPosition and at the top of the file describe the old behaviour, so they have to change too.

A test should launch the activity without an extra, click the settings tab, call recreate on the scenario, and assert that currentItem is 3, that viewSettingsBg is visible and that viewProfileBg is gone. A second test should launch with an extra of 7 and assert page 0 with viewProfileBg visible. A third should launch with an extra of 2 and expect page 2 with the privacy tab lit, which guards the ordinary start now that the selection happens later in the lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Hosts a vertical pager whose pages are switched only by four tab frames, never by swiping. In
  * initView each tab frame gets the same listener: resetTabs, then its own highlight, then a jump
- * to page 0–3. The start extra then replays one of those clicks, so the first selection follows
- * the same path as a tap. The avatar is replaced from a picked, cropped image that is uploaded
+ * to page 0–3. Once any saved state is restored, onPostCreate replays one of those clicks, so the
+ * first selection follows the same path as a tap. The start extra picks the tab on a fresh start,
+ * and the restored page picks it after a recreation, which keeps the highlight and the page in
+ * step. The avatar is replaced from a picked, cropped image that is uploaded
  * through the view model, and it is redrawn whenever an update-user-info event arrives. The
  * pick-image cache is cleared on destroy.
  */
 package com.valneria.itiaowu.ui.account
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Read from the launching intent, defaulting to 0. Only 0 to 3 match a tab in initView; any
-     * other value leaves every tab unhighlighted.
+     * Read from the launching intent, defaulting to 0. Only 0 to 3 match a tab; any other value
+     * also falls back to 0, so that a tab is always highlighted for the page on screen.
      */
     private val initialPosition: Int by lazy {
-        getStartIntExtra("key_personal_center_position", 0)
+        getStartIntExtra("key_personal_center_position", 0).takeIf { it in 0..3 } ?: 0
     }
 
     private val viewModel: PersonalCenterViewModel by viewModels<PersonalCenterViewModel>()
@@ -103,20 +106,36 @@
             binding.tvSettings.setTextColor(getColorCompat(R.color.color_ff6162))
             binding.viewPager2.setCurrentItem(3, false)
         }
-        // performClick goes through the tab's own click listener, so the highlight and the page
-        // stay in step. For example, an extra of 2 lights the privacy tab and shows page 2.
-        when (initialPosition) {
-            0 -> binding.flProfile.performClick()
-            1 -> binding.flFeedback.performClick()
-            2 -> binding.flPrivacy.performClick()
-            3 -> binding.flSettings.performClick()
-        }
+        // No tab is selected here: the pager may still restore a saved page after this, so the
+        // first selection waits for onPostCreate.
 
         binding.ivAvatar.onSingleClick { selectMedia() }
         // Only the logged-out case sets an image here; otherwise the avatar stays as laid out
         // until bindUserInfo runs from the event.
         if (!UserSession.is_login) {
             binding.ivAvatar.setImageResource(R.drawable.ic_avatar_default)
+        }
+    }
+
+    /**
+     * Makes the first tab selection. This runs after onRestoreInstanceState, so the pager already
+     * holds its restored page and cannot move away from the highlighted tab afterwards.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val position = if (savedInstanceState == null) {
+            initialPosition
+        } else {
+            // After a recreation the page the user had open wins over the start extra.
+            binding.viewPager2.currentItem
+        }
+        // performClick goes through the tab's own click listener, so the highlight and the page
+        // stay in step. For example, an extra of 2 lights the privacy tab and shows page 2.
+        when (position) {
+            0 -> binding.flProfile.performClick()
+            1 -> binding.flFeedback.performClick()
+            2 -> binding.flPrivacy.performClick()
+            3 -> binding.flSettings.performClick()
         }
     }
 
